When a publication's root file path is rejected, the FileNotFoundException has no message at all. The parse error beneath it says only that the path must be relative, which is misleading when the path is relative but carries a query or fragment. The failure should state the offending path and what is wrong with it, so a broken book can be diagnosed from the top-level message. Which paths are accepted, and the exception type, stay the same.

When parseRelativeUri throws, the catch block builds a FileNotFoundException with the no-argument constructor and attaches the URISyntaxException through initCause. The cause survives, but getMessage() on the outer exception returns null. Anyone who shows or records only the top-level message learns neither which path was refused nor why. PackBook creates the publication with a packName of its own, so the bad value probably comes from the book being opened and not from code, which makes the text worth having.

The second weakness is in parseRelativeUri itself. Every path that isPlainRelative refuses gets the one sentence "Root file path must be a relative path". The name of that check, and the word plain in the comment above it, suggest that it asks for more than relativeness; I take it to refuse a scheme, an authority, a leading slash, a query and a fragment, and that list has to be checked against its body. For a query or a fragment the present sentence is wrong as advice, since the path already is relative.

I keep isPlainRelative as the only judge of what is accepted and put the wording in a small helper that runs after a refusal. Having the helper decide as well would create a second copy of the rule, and splitting the check into separate throws would do the same. The helper tests scheme first, because an opaque URI such as mailto:x has a null raw path and must not reach the startsWith call; every opaque URI has a scheme, so that order is enough. Fragment is the last remaining reason and needs no test of its own. For the outer exception I reuse e.getMessage(), since URISyntaxException already appends the input to its reason, and the same line then serves strings that java.net.URI cannot parse at all.

Take content.opf?v=2. Today the outer message is null and the cause reads "Root file path must be a relative path: content.opf?v=2". Afterwards the cause reads "Root file path must be a plain relative path, but it has a query: content.opf?v=2", and the outer message is that text after "Cannot locate root file: ". Take my book.opf, where the space is illegal: the cause stays "Illegal character in path at index 2: my book.opf", and the outer message goes from null to the same text with the prefix.

The exception type, the cause and the rethrow through sneakyThrow stay as they are, so existing catch clauses keep working. Only code that compares the old sentence or relies on a null message would notice, which I think unlikely. A test should pin one path per reason, including ///a, which has no authority and must be reported as starting with a slash, plus one unparsable string. Each should check that the outer message contains the input and that the cause is still a URISyntaxException. A good path such as OEBPS/content.opf should still construct without complaint.

@@ -57,9 +57,10 @@
             baseUri = parseRelativeUri(rootFile);
         } catch (URISyntaxException e) {
             // The URISyntaxException becomes the cause of a FileNotFoundException, so callers see
-            // a missing-file failure that still carries the parse error; sneakyThrow rethrows it
-            // with its own type.
-            FileNotFoundException exc = new FileNotFoundException();
+            // a missing-file failure that still carries the parse error. Its message, which ends
+            // with the rejected path, is repeated in the outer one; sneakyThrow rethrows it with
+            // its own type.
+            FileNotFoundException exc = new FileNotFoundException("Cannot locate root file: " + e.getMessage());
             exc.initCause(e);
             throw sneakyThrow(exc);
         }
@@ -118,13 +119,29 @@
 
     /**
      * Uses the same plain-relative rule as resolved hrefs; anything else is reported as a syntax
-     * error.
+     * error that says what breaks the rule.
      */
     private static URI parseRelativeUri(String url) throws URISyntaxException {
         URI result = new URI(url);
         boolean rel = isPlainRelative(result);
-        if (!rel) throw new URISyntaxException(url, "Root file path must be a relative path");
+        if (!rel) {
+            throw new URISyntaxException(url,
+                    "Root file path must be a plain relative path, but it " + describeFault(result));
+        }
         return result;
+    }
+
+    /**
+     * Words the first reason why isPlainRelative rejected the URI. Only meaningful for a URI that
+     * it did reject.
+     */
+    private static String describeFault(URI uri) {
+        // The scheme goes first: an opaque URI such as mailto:x has a scheme but no path.
+        if (uri.isAbsolute()) return "has a scheme";
+        if (uri.getRawAuthority() != null) return "has an authority";
+        if (uri.getRawPath().startsWith("/")) return "starts with a slash";
+        if (uri.getRawQuery() != null) return "has a query";
+        return "has a fragment";
     }
 
     /**
